The UTF-8 padded string field does not live up to its name. Writing, sizing and reading it all use the platform default charset, but the writer marks the text with the UTF-8 flag. On any runtime whose default is not UTF-8, non-ASCII text such as a password is stored in the wrong encoding, and a correctly UTF-8 field comes back garbled. The reader also trusts the header more than the other padded readers do, so a truncated field can push the cursor past the end of the buffer. The field should round-trip as real UTF-8 whatever the platform default is, and a truncated field should be rejected.

The field written by WriteUTF8String32InBlobPadded has a clear layout. It starts with a DWORD length, then the text bytes, a 0 byte and the one-byte flag "u", padded to a multiple of four. StoreUTF8StringInBlob writes the text with s.getBytes(), and getBlobLengthUTF8String32InBlobPadded and the writer size the field with s.getBytes().length + 2. RetrieveUTF8StringInBlob turns the bytes back into text with new String(byte[], int, int). Every one of these calls uses the platform default charset, even though the flag byte exists to say that the text before the terminator is UTF-8.

On Android the default charset is UTF-8, so the encoded bytes come out right there by coincidence. The class is plain Java, though, and nothing in these methods depends on the platform. On a runtime whose default is something like windows-1252, the text "é" is written as the single byte 0xE9 with len 3, and the whole field takes 8 bytes, yet it is still flagged as UTF-8. A peer that takes the flag at its word misreads it. In the other direction, a well-formed field holding C3 A9 00 75 with size 4 decodes as "Ã©" rather than "é". The fix is to encode and decode this one field with an explicit UTF-8 charset.

I give the class a single private Charset constant and use it in the sizing helper, the writer, the store helper and the reader. I build it with Charset.forName("UTF-8") rather than StandardCharsets because that form is available on every Android API level the app might target, and it needs only a java.nio.charset.Charset import. The String.getBytes(Charset) and new String(byte[], int, int, Charset) overloads are part of the standard library and throw no checked exception, so the methods keep their signatures.

I leave the other string methods alone: readString, writeString, the 16- and 32-bit forms, the padded string pair and the Blob(String) constructor. Nothing marks those fields as UTF-8, and whatever reads them on the other side probably expects the default encoding. Changing them would change a format the server may depend on. The comment in Blob(String) says every string method in this class uses the platform default charset, which will no longer be true, so I reword it to exclude the UTF8 methods.

The sizing has to agree with the writing, or WriteUTF8String32InBlobPadded's checkOffset and the caller's buffer allocation fall out of step with what StoreUTF8StringInBlob copies. The caller computes the buffer size with getBlobLengthUTF8String32InBlobPadded and then calls the writer on a buffer of exactly that size. Today all three places call s.getBytes() separately. I switch the sizing helper and the writer's len to the UTF-8 byte count. Inside StoreUTF8StringInBlob I encode once into a local array and use its length for the copy, the terminator position and the flag position, so the three cannot disagree. The flag byte is taken from the constant with the same charset, which for "u" is 0x75 either way.

For "abc" nothing moves. len is 5, padded to 8, and the field is 12 bytes before and after. For "€", a windows-1252 default gives one byte, so len is 3 and the field is 8 bytes. With UTF-8 it is E2 82 AC, so len is 5 and the field is 12 bytes. I extend the example comment in the sizing helper with the "é" case, which takes two bytes and gives len 4, padded 4, result 8. That shows the count is in encoded bytes, not characters.

On the reading side, RetrieveUTF8StringInBlob decodes the text before the first NUL, and if anything follows the terminator inside the field it decodes that tail as well. If the tail is just the flag, the first part is kept. Otherwise the tail replaces it. I decode the first part as UTF-8. The tail is the preferred representation whenever it is present and is not the flag, so it is probably UTF-8 too, and I decode it the same way. Since the flag is already decoded into a String, I reuse it as the result instead of decoding the same bytes a second time. The branch that reassigned the unchanged first part becomes a single negated condition. The early return of an empty string when the region runs past the array stays as it is, and so does the NUL scan.

The second weakness is in ReadUTF8String32InBlobPadded. It reads the DWORD, computes paddedSize, and calls checkOffset(size) only, then advances mOffset by paddedSize. readBytesPadded, the general padded reader, checks both size and paddedSize for exactly this reason. Take a field whose header says 5 but whose buffer holds only 5 bytes after the header. The present code decodes the string and leaves the cursor 3 bytes past the end of the array. The next readLastBytes would then allocate a negative-length array and fail with NegativeArraySizeException instead of BlobException. With an added checkOffset(paddedSize), the same input throws BlobException before decoding, just as readBytesPadded would.

I also add the MAX_BLOB_LENGTH32 cap on the header, which readBytesPadded and readString32Padded already apply. A negative header is already rejected by checkOffset(size), because checkOffset refuses negative counts. So the cap only matters for an absurd positive size, and in practice checkOffset would reject that too unless the buffer were enormous. Either way the caller gets the same BlobException it would get from the sibling reader. As in readBytesPadded, the cursor has already moved past the 4-byte header when the exception is thrown, and I keep that behaviour.

I considered keeping StoreUTF8StringInBlob's String parameter but also passing in pre-encoded bytes from the writer to save one encoding. The method is package-private and other classes in the package may call it, so I keep its signature exactly. The writer encodes once for len and the store helper encodes once for the copy. That is two encodings of a short password, which is cheap and keeps every existing call valid.

I also considered making the reader fall back to the default charset when the flag is missing, to handle legacy fields. The flag distinguishes the text before the NUL from the tail, not UTF-8 from another encoding in the same position. Guessing a second charset would bring back the platform dependence I am removing. On Android, where every existing field was written with UTF-8 anyway, decoding as UTF-8 returns what it returns today.

Callers keep working as they are. The buffer sized with getBlobLengthUTF8String32InBlobPadded is still exactly what WriteUTF8String32InBlobPadded consumes, and ReadUTF8String32InBlobPadded still returns a String from the cursor and skips the padding. The only difference a caller can see is on a non-UTF-8 default platform, or with a truncated or oversized field, which now throws BlobException instead of leaving the cursor out of range.

A test should write "é" and "€" into a buffer sized by the helper and check that the bytes after the DWORD are C3 A9 00 75 and E2 82 AC 00 75 plus three pad bytes. It should also check that the DWORD holds 4 and 5 and that reading back returns the original strings with the cursor at the end of the buffer. A second case should take a valid field and cut the array off after the unpadded bytes. Reading should then throw BlobException, while reading the complete field succeeds. A third case with bytes 61 62 00 75 and size 4 should still give "ab".

One further check: new String(..., Charset) replaces malformed input with U+FFFD rather than throwing. That is the same lenient behaviour as the current default-charset decoding, so a corrupt field still yields a string rather than an exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.InflaterInputStream;
 
 public class Blob {
@@ -21,6 +22,11 @@
 	 * RetrieveUTF8StringInBlob accepts as plain trailing data.
 	 */
 	private static final String BLOBSTRING_UTF8_FLAG = "u";
+	/**
+	 * Charset of the text that StoreUTF8StringInBlob writes and RetrieveUTF8StringInBlob decodes,
+	 * whatever the platform default is; the other string methods keep the default charset.
+	 */
+	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Caps checked against a decoded length prefix by the 16-bit, 32-bit and 8-bit length forms.
 	 */
@@ -84,7 +90,8 @@
 	}
 
 	public Blob(final String str) {
-		// Uses the platform default charset, as does every string method in this class.
+		// Uses the platform default charset, as do the string methods in this class other than
+		// the UTF8 ones, which always use UTF-8.
 		this.mBlob = str.getBytes();
 	}
 
@@ -750,8 +757,9 @@
 	public static int getBlobLengthUTF8String32InBlobPadded(String s) {
 		int result = 0;
 		
-		// For text abc, len is 5, padded to 8, so the result is 12.
-		final int len = s.getBytes().length + 2; // char[] + '\0' + flag
+		// Counts UTF-8 bytes, not characters: for text abc, len is 5, padded to 8, so the result
+		// is 12; text é encodes to 2 bytes, so len is 4, padded to 4, and the result is 8.
+		final int len = s.getBytes(UTF8_CHARSET).length + 2; // char[] + '\0' + flag
 		
 		result = 4 + getPaddedLength(len);
 		
@@ -759,7 +767,8 @@
 	}
 
 	public void WriteUTF8String32InBlobPadded(String s) throws BlobException {
-		final int len = s.getBytes().length + 2; // char[] + '\0' + flag
+		// Must match the UTF-8 byte count that StoreUTF8StringInBlob copies.
+		final int len = s.getBytes(UTF8_CHARSET).length + 2; // char[] + '\0' + flag
 
 		this.checkOffset(4 + getPaddedLength(len));
 
@@ -774,24 +783,32 @@
 	}
 	
 	/**
-	 * Layout is the text bytes, a 0 byte, then the flag byte.
+	 * Layout is the text encoded as UTF-8, a 0 byte, then the flag byte.
 	 */
 	static void StoreUTF8StringInBlob(final Blob b, final String s, final int offset) {
-		System.arraycopy(s.getBytes(), 0, b.mBlob, offset, s.getBytes().length);
-
-		b.mBlob[offset + s.getBytes().length] = '\0';
-		b.mBlob[offset + s.getBytes().length + 1] = BLOBSTRING_UTF8_FLAG.getBytes()[0];
+		// Encoded once so the copy, the terminator and the flag all rest on the same byte count.
+		final byte[] text = s.getBytes(UTF8_CHARSET);
+		System.arraycopy(text, 0, b.mBlob, offset, text.length);
+
+		b.mBlob[offset + text.length] = '\0';
+		b.mBlob[offset + text.length + 1] = BLOBSTRING_UTF8_FLAG.getBytes(UTF8_CHARSET)[0];
 	}
 	
 	public String ReadUTF8String32InBlobPadded() throws BlobException {
-		// Decodes size bytes at the cursor, then skips the padding too.
+		// Decodes size bytes at the cursor, then skips the padding too. As in readBytesPadded, the
+		// padding must be present, so a truncated field throws instead of leaving the cursor past
+		// the end of the array.
 		final int size = this.readDWORD();
+		if (size > MAX_BLOB_LENGTH32) {
+			throw new BlobException();
+		}
 		
 		int paddedSize = 0;
 		
 		paddedSize = getPaddedLength(size);
 
 		this.checkOffset(size);
+		this.checkOffset(paddedSize);
 
 		final String result = RetrieveUTF8StringInBlob(this, this.mOffset, size);
 
@@ -802,7 +819,8 @@
 
 	/**
 	 * Scans for the first NUL within size bytes and returns the text before it, or an empty string
-	 * if the region runs past the array. Bytes a, b, 0 and the flag with size 4 give ab.
+	 * if the region runs past the array. Bytes a, b, 0 and the flag with size 4 give ab, and bytes
+	 * C3 A9, 0 and the flag give é, since every part of the field is decoded as UTF-8.
 	 */
 	static String RetrieveUTF8StringInBlob(final Blob b, final int offset, final int size) {
 
@@ -818,15 +836,13 @@
 			}
 		}
 
-		String result = new String(b.mBlob, offset, i - offset);
+		String result = new String(b.mBlob, offset, i - offset, UTF8_CHARSET);
 
 		// Text after the terminator replaces the string unless it is just the UTF-8 flag
 		if (i + 1 < offset + size) {
-			final String flag = new String(b.mBlob, i + 1, offset + size - (i + 1));
-			if ((flag.compareTo(BLOBSTRING_UTF8_FLAG) == 0) || (flag.length() == 0)) {
-				result = new String(b.mBlob, offset, i - offset);
-			} else {
-				result = new String(b.mBlob, i + 1, offset + size - (i + 1));
+			final String flag = new String(b.mBlob, i + 1, offset + size - (i + 1), UTF8_CHARSET);
+			if (!((flag.compareTo(BLOBSTRING_UTF8_FLAG) == 0) || (flag.length() == 0))) {
+				result = flag;
 			}
 		}
 
